The audio and video codec ids mix compressed formats with the player's raw PCM and YUV formats, and only a comment about the number range tells them apart. Callers holding a plain int need a supported way to ask whether an audio or video codec id is encoded or raw. Unknown ids must count as neither. All existing constant values must stay unchanged.

The codec ids are plain ints, and the only thing that separates raw formats from compressed ones is a comment saying that PCM and the YUV formats sit in a high 0x1000 range. On the video side that means V_CODEC_ID_I420 at 0x1001 and V_CODEC_ID_NV21 at 0x1000, next to V_CODEC_ID_HEVC at 0x0010. Nothing here answers the question a player or settings class would naturally ask: does this id need a decoder or not? Each caller has to compare against the right constants itself, or turn the comment into arithmetic.

The arithmetic is where it goes wrong. V_CODEC_ID_UNKNOWN is -1, which has every bit set, so the tempting test of the id against 0x1000 as a mask reports unknown as raw. A threshold at 0x1000 gets -1 right but accepts any larger number, such as 0x1002, which is no format defined here. I therefore compare with the named constants. The cost is that a codec added later must also be added to the matching check, but forgetting it gives a plain "neither" instead of a wrong claim.

The audio and video checks have to be separate, because the numbers overlap: 0x1000 is A_CODEC_ID_PCM in one interface and V_CODEC_ID_NV21 in the other. A single method taking just an int could not know which it was given. I put one small holder class inside each codec interface, beside the constants it interprets. Static methods directly on the interfaces would be shorter, but they need a Java 8 language level, and this looks like a library that may be built for older targets; a nested class works at any level. The holders get different names so that a class implementing both codec interfaces has no ambiguous member type.

I want two questions per media type, not one, because "not raw" is not the same as "encoded". For video, 0x1001 has no classification today beyond matching a constant; with the new checks it is raw and not encoded, and 0x0010 is encoded and not raw. For -1 both answers are false, so a caller can recognise an id it should not process at all. The no-video id also has to be false for both, since there is no picture data behind it. Passing 0x1001 to the audio checks gives false twice, as no audio format has that value.

No constant changes, which matters because MediaSettings, PublishSettings and their QHVC counterparts all implement BaseSettings. They gain no method to implement and keep compiling as they do now. A test should pin every defined id in each interface to its pair of answers, with -1 and the no-video id false on both sides, and should include 0x1002 so that nobody later swaps the comparisons for a range test.

@@ -33,6 +33,22 @@
          */
         public final static int A_CODEC_ID_PCM     =  0x1000; // PCM (PLAYER)
 
+        // 音频编码类型判断
+        public final static class AudioCodecKind {
+            private AudioCodecKind() {
+            }
+
+            /** True for compressed audio (AAC, OPUS); false for PCM and any unknown id. */
+            public static boolean isEncoded(int codecId) {
+                return codecId == A_CODEC_ID_AAC || codecId == A_CODEC_ID_OPUS;
+            }
+
+            /** True for uncompressed audio (PCM); false for encoded and any unknown id. */
+            public static boolean isRaw(int codecId) {
+                return codecId == A_CODEC_ID_PCM;
+            }
+        }
+
     }
 
     // 视频编码类型
@@ -46,6 +62,22 @@
         public final static int V_CODEC_ID_UNKNOWN =  -1;     // 未知
         public final static int V_CODEC_ID_I420    =  0x1001; // YUV (PLAYER)
         public final static int V_CODEC_ID_NV21    =  0x1000; // YUV (PLAYER)
+
+        // 视频编码类型判断
+        public final static class VideoCodecKind {
+            private VideoCodecKind() {
+            }
+
+            /** True for compressed video (H264, HEVC); false for YUV, no-video and any unknown id. */
+            public static boolean isEncoded(int codecId) {
+                return codecId == V_CODEC_ID_H264 || codecId == V_CODEC_ID_HEVC;
+            }
+
+            /** True for YUV frames (I420, NV21); false for encoded, no-video and any unknown id. */
+            public static boolean isRaw(int codecId) {
+                return codecId == V_CODEC_ID_I420 || codecId == V_CODEC_ID_NV21;
+            }
+        }
     }
 
     // 编码数据裁剪模式
